The tests for a card's replies try one that is a single character over the limit of 150 and one of three characters, so a limit that is off by one at 150 itself would go unnoticed. They also finish with just one reply on one comment, which says little about whether replies pile up or land under the right comment. Please cover a reply of exactly 150 characters, several replies spread over two comments, comments kept apart between two cards, and a like that changes only the card it was given to. All existing checks must stay.

The length check for replies is exercised at two points. A string of 151 characters is sent and the article_max_length toast is expected, then "谢谢你", three characters, is sent and the comment at position 1 is expected to hold one reply. Everything between 3 and 151 is untested, and the value that matters most in that range is 150 itself, because the comment beside the check calls 150 the limit.

Suppose the screen refuses at 150 or more instead of above 150. Under the present lines the 151-character reply still gets its toast, the three-character one still goes through, replies at position 1 still becomes 1, and the test passes although a permitted reply is lost. With a 150-character reply sent and awaited, the count stays at 0 under that mistake, the wait for 1 runs out and the test fails. That one input separates the two readings of the limit.

The second gap is in how replies are counted. When the card is reopened, the last two assertions expect 0 replies at position 0 and 1 at position 1. That shows a reply does not leak to the newer comment, but a single reply cannot show that a second is added beside the first. If a row bound only the latest reply, position 1 would still read 1 today. Two replies to the older comment and one to the newer make the expected pair 1 and 2, and that same mistake then reads 1 and 1.

I pick unequal numbers on purpose. With one reply on each comment, swapped positions would give the same pair and pass. With 1 at position 0 and 2 at position 1, a swap, a lost reply and a reply filed under the wrong comment all give a different pair.

The same question applies one level up, between cards. The comments are read from a reply screen opened from a card's row, and a screen that ignored which card it came from could show one card's comments under another. So I write two comments on the first card, open the second, check that the id it receives matches the order id of that card, write a comment there, and then look through its rows for the first card's words.

I do not want to claim that the second card starts with no comments, because that depends on the test server's data, which still has to be checked. Hence I wait until the newly written comment is at position 0 and only then scan every row. Waiting for my own comment also means the scan runs against a loaded list and not against an empty one that would pass for the wrong reason.

For likes I want a test about isolation: liking the card at position 0 must leave the flag of its neighbour and the counts of both other cards alone. I take those counts from the entities before the tap and compare afterwards, so the test does not depend on whether an unliked card reports a zero or something else. The flags of the first two cards are asserted false beforehand, so that the later true on the first card really comes from the tap.

That test also follows a refused second like through a visit to the reply screen and back. The toast alone says the screen objected; the count of one after returning says the tap had no late effect on what the cards show. Afterwards the neighbour takes its own like and reaches a count of one, with the first card still at one, which shows that the earlier like did not block the other card. Toasts are cleared just before the second tap so that the message can only be the one it raised.

These scenarios repeat a few gestures, so small helpers earn their place: tapping a like, opening a card's reply screen, going back to the cards, and answering a comment. They sit beside the existing next and write helpers, and all but the one for going back bind a row fresh and click through it. Answering reuses write, so the input and send views are still named in one spot for all new replies.

Opening the reply screen also waits until there are either comments or the empty view. Without that, a test that leaves at once could go back while the first load is still running, and one that writes at once could race it. The wait takes either outcome since a card may legitimately have comments already. The wrapped adapter is probably in place as soon as the screen is followed, because the reopened screen is already polled for its comment count in that way.

The long text deserves a helper as well, now that two lengths are needed. The inline expression building a char array and replacing its NULs would otherwise appear three times with only a number changing. With the length as a parameter, 150 and 151 stand out in the tests, and the explanation of the NUL trick moves to where the trick is. The existing check still sends 151 copies of the same character, so what it verifies does not change.

I considered extending the existing comment test with all of this. Its sequence ends in exact counts of 0 and 1, so extra replies would force me to rewrite those expectations, and one failure in a long sequence would hide everything after it. Separate tests keep the present assertions as they are and give each rule a name of its own. The cost is a fresh sign-in per test, which I accept. The opening comment speaks of both tests, so it has to say every test once there are more than two.

For the limit test, order matters. The accepted 150-character reply goes first and is awaited, then the toasts are cleared and the 151-character one is refused. Leaving and reopening the card then has to give exactly one reply. If the long reply were sent despite the toast, the reloaded comment would probably hold two, so the refusal is pinned by both its message and its effect.

Some behaviour remains an assumption until these run. The server used by the tests should store a 150-character reply unchanged, and a comment row should show two replies without folding them behind some further control. Both are what the screen ought to do, and if either fails, it is a finding to look into and no reason to soften the expectation. No application code has to change for the tests to be written, and the only new import is assertFalse.

@@ -1,6 +1,6 @@
 /*
  * Tests tab four's list of touch cards after signing in: liking cards, opening a card's words,
- * goods and banners, then writing comments and replies on a card's reply screen. Both tests start
+ * goods and banners, then writing comments and replies on a card's reply screen. Every test starts
  * from toTouch, which signs in, selects tab four and waits for three cards. The helpers reach
  * through the list's HeaderViewListAdapter to the wrapped adapter and bind rows fresh with
  * getView, so each click goes through the listeners the adapter attaches, and item reads the
@@ -10,6 +10,7 @@
 package com.cytatix.ecmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,25 @@
 
     private static TouchEntity.AffectEntity item(Activity main, int position) {
         return (TouchEntity.AffectEntity) cards(main).getItem(position);
+    }
+
+    private static void like(Activity main, int position) {
+        card(main, position).findViewById(R.id.comment_zan_layout).performClick();
+    }
+
+    /** The reply screen the card's row opens, once its comments or the empty view are in. */
+    private B10_TouchReplyActivity openReplies(CytaTixMainActivity main, int position) throws Exception {
+        card(main, position).findViewById(R.id.comment_leave_msg_layout).performClick();
+        B10_TouchReplyActivity reply = app.follow(main, 3000);
+        assertTrue(app.settle(() -> comments(reply).getCount() > 0
+                || reply.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 5000));
+        return reply;
+    }
+
+    /** Back from the reply screen to the cards. */
+    private void leave(CytaTixMainActivity main, Activity reply) throws Exception {
+        reply.findViewById(R.id.top_view_back).performClick();
+        app.resume(main);
     }
 
     private static Intent next(Activity a) {
@@ -156,6 +176,37 @@
         assertEquals("[20枝红康乃馨, 12枝粉康乃馨]", HomeMoreJobsTest.listed(app, main));
     }
 
+    @Test
+    public void job83ALikeStaysWithItsOwnCard() throws Exception {
+        CytaTixMainActivity main = toTouch();
+        // The other counts are taken from the list, so nothing here rests on what a card without
+        // likes reports.
+        String second = item(main, 1).getHits_num();
+        String third = item(main, 2).getHits_num();
+        assertFalse(item(main, 0).isZaned());
+        assertFalse(item(main, 1).isZaned());
+
+        like(main, 0);
+        assertTrue(app.settle(() -> item(main, 0).isZaned(), 5000));
+        assertFalse(item(main, 1).isZaned());
+        assertEquals(second, item(main, 1).getHits_num());
+        assertEquals(third, item(main, 2).getHits_num());
+
+        // a refused second like still counts for nothing after a visit to the reply screen
+        ShadowToast.reset();
+        like(main, 0);
+        assertEquals(string(R.string.have_zaned), ShadowToast.getTextOfLatestToast());
+        leave(main, openReplies(main, 0));
+        assertTrue(item(main, 0).isZaned());
+        assertEquals("1", text(card(main, 0), R.id.comment_zan));
+
+        // the neighbour still takes a like of its own
+        like(main, 1);
+        assertTrue(app.settle(() -> item(main, 1).isZaned(), 5000));
+        assertEquals("1", text(card(main, 1), R.id.comment_zan));
+        assertEquals("1", text(card(main, 0), R.id.comment_zan));
+    }
+
     private static ListAdapter comments(Activity reply) {
         ListView list = (ListView) reply.findViewById(R.id.touch_list_view);
         // Unlike cards, this assumes the list and its header wrapper already exist, so callers
@@ -172,6 +223,18 @@
         // Each comment row holds its own list of replies; that list's adapter count is the number
         // bound to the comment.
         return ((AdapterView<?>) comment(reply, position).findViewById(R.id.article_comment_list)).getAdapter().getCount();
+    }
+
+    /** Opens the reply input from a comment's row and sends the words. */
+    private static void answer(Activity reply, int position, String words) {
+        comment(reply, position).findViewById(R.id.article_comment_comment).performClick();
+        write(reply, R.id.comment_article_detail_input, R.id.comment_article_detail_send, words);
+    }
+
+    private static String flowers(int length) {
+        // A fresh char array holds only NUL characters; replacing them gives that many copies of
+        // one character.
+        return new String(new char[length]).replace('\0', '花');
     }
 
     private static void write(Activity reply, int input, int send, String words) {
@@ -205,9 +268,8 @@
         // a reply to the first comment; one over 150 characters is refused
         comment(reply, 1).findViewById(R.id.article_comment_comment).performClick();
         assertEquals(View.VISIBLE, reply.findViewById(R.id.comment_article_detail_input_layout).getVisibility());
-        // A fresh char array holds 151 NUL characters; replacing them gives 151 copies of one
-        // character, one over the 150 limit.
-        write(reply, R.id.comment_article_detail_input, R.id.comment_article_detail_send, new String(new char[151]).replace('\0', '花'));
+        // One character over the 150 limit.
+        write(reply, R.id.comment_article_detail_input, R.id.comment_article_detail_send, flowers(151));
         assertEquals(string(R.string.article_max_length), ShadowToast.getTextOfLatestToast());
         write(reply, R.id.comment_article_detail_input, R.id.comment_article_detail_send, "谢谢你");
         assertTrue(app.settle(() -> replies(reply, 1) == 1, 5000));
@@ -225,4 +287,62 @@
         assertEquals(0, replies(again, 0));
         assertEquals(1, replies(again, 1));
     }
+
+    @Test
+    public void job84AReplyOf150CharactersIsStillSent() throws Exception {
+        CytaTixMainActivity main = toTouch();
+        B10_TouchReplyActivity reply = openReplies(main, 0);
+        write(reply, R.id.touch_reply_input, R.id.touch_reply_send, "好感动");
+        assertTrue(app.settle(() -> comments(reply).getCount() == 1, 5000));
+        assertEquals(0, replies(reply, 0));
+
+        answer(reply, 0, flowers(150));
+        assertTrue(app.settle(() -> replies(reply, 0) == 1, 5000));
+        ShadowToast.reset();
+        answer(reply, 0, flowers(151));
+        assertEquals(string(R.string.article_max_length), ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the card holds the reply at the limit and not the one over it.
+        leave(main, reply);
+        B10_TouchReplyActivity again = openReplies(main, 0);
+        assertTrue(app.settle(() -> comments(again).getCount() == 1, 5000));
+        assertEquals(1, replies(again, 0));
+    }
+
+    @Test
+    public void job84CommentsAndRepliesStayWhereTheyAreWritten() throws Exception {
+        CytaTixMainActivity main = toTouch();
+        B10_TouchReplyActivity reply = openReplies(main, 0);
+        write(reply, R.id.touch_reply_input, R.id.touch_reply_send, "好感动");
+        assertTrue(app.settle(() -> comments(reply).getCount() == 1, 5000));
+        write(reply, R.id.touch_reply_input, R.id.touch_reply_send, "妈妈节日快乐");
+        assertTrue(app.settle(() -> comments(reply).getCount() == 2, 5000));
+
+        // two replies to the older comment and one to the newer, so a mix-up shows in the counts
+        answer(reply, 1, "谢谢你");
+        assertTrue(app.settle(() -> replies(reply, 1) == 1, 5000));
+        answer(reply, 1, "常回家看看");
+        assertTrue(app.settle(() -> replies(reply, 1) == 2, 5000));
+        answer(reply, 0, "同乐");
+        assertTrue(app.settle(() -> replies(reply, 0) == 1, 5000));
+        leave(main, reply);
+
+        // the next card has its own comments and none of these
+        B10_TouchReplyActivity other = openReplies(main, 1);
+        assertEquals(item(main, 1).getOrder_id(), other.getIntent().getStringExtra(B10_TouchReplyActivity.EXTRA_TOUCH_ID));
+        write(other, R.id.touch_reply_input, R.id.touch_reply_send, "康乃馨真美");
+        assertTrue(app.settle(() -> comments(other).getCount() > 0
+                && "康乃馨真美".equals(text(comment(other, 0), R.id.article_comment_content)), 5000));
+        assertEquals(0, replies(other, 0));
+        for (int i = 0; i < comments(other).getCount(); i++) {
+            String words = text(comment(other, i), R.id.article_comment_content);
+            assertFalse("好感动".equals(words) || "妈妈节日快乐".equals(words));
+        }
+        leave(main, other);
+
+        B10_TouchReplyActivity again = openReplies(main, 0);
+        assertTrue(app.settle(() -> comments(again).getCount() == 2, 5000));
+        assertEquals(1, replies(again, 0));
+        assertEquals(2, replies(again, 1));
+    }
 }
